The feed tests only check that a pull-to-refresh starts and then finishes. Nothing checks that a refresh actually brings in new content. If a refresh re-showed the cached stories, every test would still pass. A case is wanted where the user's post, made after the feed has loaded, shows up only once the list is pulled. The pull gesture should be reusable by both tests.

Today the news feed test pulls the list with `drag(ptr, 10, 10 + ptr.getHeight())`. It asserts that `ptr.isRefreshing()` turns true, then waits for it to turn false again. That proves the gesture reaches the `PullToRefreshLayout` and that the spinner is eventually stopped. It says nothing about what the refresh loaded. A refresh that went to the back end and dropped the answer, or one that never asked at all and just hid the spinner, would satisfy both assertions.

To close that gap, I want a case where the back end's feed changes after the first load. The file already has a way to make such a change: the Discover test posts to `/connector/1/me/wall/posts` through `SocialTests.call` as if from another phone. In that test the user's own post then sits at row 0 of the feed, so a new post probably lands at the top. The new case therefore waits for the first story to show and then posts a distinct text. It checks the text is not on screen yet, pulls, scrolls to the top and waits for the text to appear.

The pull-and-wait sequence would then appear twice, so I move it into a private helper next to `open` and `drag`. It keeps the same assertions: refreshing right after the drag, and not refreshing within 10000 ms. The first test calls the helper in place of its four lines, so it checks exactly what it checked before. I prefer this to copying the four lines. It also avoids reworking `drag` itself, which stays a plain gesture helper.

The absence check is made immediately after the POST, without waiting. The feed fragment has no reason to reload on its own at that point, so a present text would mean the list refreshed without being asked. A wait would only make the check slower, not stronger. `list.setSelection(0)` before the final wait matters. `findText` only searches the views that exist, and the earlier load may have left the list scrolled, so the top row has to be on screen.

For example, take the post "Back from the quiz, we came second". Under the present lines, no test ever looks for it, and a refresh that changes nothing goes unnoticed. Under the new lines, `findText(root, post)` is null before the pull and must become non-null within 10000 ms after it. The first test behaves as before, with `ptr.isRefreshing()` true after the drag and false within 10000 ms, now checked from inside the helper.

@@ -85,10 +85,7 @@
         assertTrue(FeedTests.await(() -> FeedTests.findText(root, "Tonight on Harbour Street: the ferry finally arrives.") != null, 10000));
 
         // pull to refresh: a drag down from the top of the list, let go
-        PullToRefreshLayout ptr = (PullToRefreshLayout) root.findViewById(R.id.ptr_layout);
-        drag(ptr, 10, 10 + ptr.getHeight());
-        assertTrue(ptr.isRefreshing());
-        assertTrue(FeedTests.await(() -> !ptr.isRefreshing(), 10000));
+        pullToRefresh(root);
 
         // the recommendations widget among the stories: shows or celebrities to follow, whichever the app picked
         boolean shows = new FeedCustomWidgetController(home).getFeedWidgetType() == RecommendationWidgetContext.WidgetType.SHOWS;
@@ -219,6 +216,32 @@
         assertTrue(name.getText().toString(), FeedTests.await(() -> name.getText().length() == 0, 10000));
     }
 
+    @Test
+    public void pullToRefreshBringsInAPostMadeSinceTheFeedLoaded() throws Exception {
+        GuideFixture.loadGuide();
+        FeedTests.signUp();
+        HomeActivity home = AppDriver.start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        View root = home.getCurrentPanel().getFragment().getView();
+        ListView list = (ListView) root.findViewById(R.id.list);
+        assertTrue(FeedTests.await(() -> FeedTests.findText(root, "Tonight on Harbour Street: the ferry finally arrives.") != null, 10000));
+
+        // a post sent from another phone once the feed is up: not there until the list is pulled
+        String post = "Back from the quiz, we came second";
+        SocialTests.call("POST", "/connector/1/me/wall/posts", AuthenticationFacade.getAccessToken(), "{\"content\":\"" + post + "\"}");
+        assertTrue(FeedTests.findText(root, post) == null);
+        pullToRefresh(root);
+        list.setSelection(0);
+        assertTrue(FeedTests.await(() -> FeedTests.findText(root, post) != null, 10000));
+    }
+
+    /** Drags the feed's list down from its top and lets go, then waits for the refresh to end. */
+    private static void pullToRefresh(View root) {
+        PullToRefreshLayout ptr = (PullToRefreshLayout) root.findViewById(R.id.ptr_layout);
+        drag(ptr, 10, 10 + ptr.getHeight());
+        assertTrue(ptr.isRefreshing());
+        assertTrue(FeedTests.await(() -> !ptr.isRefreshing(), 10000));
+    }
+
     private static Intent open(HomePanelType panel) {
         return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra(HomeActivity.EXTRAS_FRAGMENT_TO_START_WITH, panel.ordinal());
     }
